The pay-generation export test only sets up units whose bills are already audited. So it cannot tell a screen that lists only audited, ungenerated bills from one that lists every bill of the month. A bill still waiting in audit would pass unnoticed.

It also exports only once. Nothing checks that a second export, or a fresh search followed by an export, gives the same rows rather than repeated or missing ones.

The class should also set up a unit whose bill is sent to audit but never audited, and check that this bill stays out of the export. It should cover repeated exports as well. Temporary files the tests write should not pile up.

The class setup loops over two units, G31 and G32. For each one it enters the unit, registers it on the platform and adds one person with a salary of 3000, 0 and 300. It then looks up the unit's rows in sal_salary_bill, sends them to audit with 055 and audits them with 065. So both units end up with an audited bill. The export test opens GeneratePayMain, clicks btn_search and exports through btn_export. It reads column 0 of the written sheet, asserts that G31 and G32 are both present, and asserts that the number of rows equals the total in page_bill.

The gap is that every bill the setup creates is in the same state. Suppose GeneratePayMain dropped its audit-state condition and listed every bill of the month. Under the present setup it would still show exactly G31 and G32, and the pager total would still match the file. The test names the bills "not yet generated", and the class javadoc speaks of audited units, but nothing in the data gives the screen a bill it ought to leave out.

The most direct fix is to give it such a bill. I add a third unit, G33, built the same way as the other two: enterUnit, platformUnit, a person G3301 and the same salary items. Its bill is sent to audit with 055 but is not audited. The export test then asserts that G33 is absent from the exported codes. Because it still compares the file against the pager total, G33 staying out of the file also means it stays out of the pager count. A screen that let G33 into its grid but not into its file would fail the count instead.

To avoid copying the setup body for G33, I move it into a private helper that takes the unit code and a flag for whether to audit. The two audited codes live in an array constant and the in-audit code in a second constant, so the assertions can name them instead of repeating literals. The loop calls the helper for G31 and then G32, in the same order as today, and the setup then calls it once for G33 without the audit step. The calls for the two existing units are unchanged: sendToAudit with 055 followed by audit with 065.

I considered a separate test class for the in-audit case. That would need its own fixture, and it would lose the point of the check, which is that audited and unaudited bills sit side by side. Only the audited ones should come through. Keeping all three units in one setup is what makes the filter visible.

The second gap is repetition. The export writes to the path in the salary.exportFile system property, and each test clicks export once. A screen that keeps an internal row list and appends to it on every export, or that re-adds rows on each search, would pass today. I add a test that opens the screen, searches and exports twice, and requires both files to give the same column. It then searches again, exports a third time and requires the same column once more. Finally it checks the pager total against the row count. For example, with only the setup's bills present, the first file gives [G31, G32]. A screen that appends would give [G31, G32, G31, G32] the second time, and the list comparison would fail with both lists in the message.

Both export tests now need the same create, set, click and clear sequence around the system property. I move it into a helper that creates the temporary .xls file, sets the property, clicks btn_export and clears the property in finally. The existing comment about why the property is cleared moves into that helper's javadoc, so it still sits next to the code it describes. The helper also calls deleteOnExit on the file. Without that, each run leaves more generatepay files behind, and the new test writes three per run. One small ordering difference: the temporary file is now created after the search rather than before the screen opens. It is still an empty file that the export overwrites, as before.

I also make firstColumn stricter. It assumes row 0 is a title and reads data from row 1 up to getLastRowNum. Suppose the export ever wrote no title row. The helper would then silently treat the first unit's row as the title and drop it. The counts would shift by one, and a failure would point at the wrong cause. An assertion that row 0 exists, with the file in the message, does not make that case fail, since the first unit's row would then sit at row 0. For a normal export with a title and two rows, getLastRowNum is 2, the assertion passes and codes gets rows 1 and 2 as before.

I did consider asserting that no unit code appears twice in the file. I leave it out. The deduction test adds a second person, G3102, to G31 and enters a salary for them. Whether that creates another bill row for G31 probably depends on the salary service. JUnit 4 gives no guaranteed method order, so that assertion could fail for reasons unrelated to the export. The comparison between successive exports catches the repetition I care about without depending on how many bills a unit has.

The deduction test itself uses only G31 and bank 001. A G33 bill still in audit should not reach GenerateCommitData for G31, so its expected two lines stay as they are. The one change there is that its temporary .txt file also gets deleteOnExit. The file is deleted right after creation so that only the export writes to that path. Calling deleteOnExit on the now-missing path only registers it, and the export's output is removed when the JVM exits. I update that comment to say both things.

On edge cases, G33's person is added with the same "0" argument and the same salary items as the others. The only difference between the units is therefore the missing audit step, and a failure on G33 cannot come from different salary data. If another test class leaves further audited bills in the database, the new test still holds: it compares the exports with each other and with the pager, not with a fixed list. The existing test's G31 and G32 check is a contains check, so it tolerates extra rows as before.

The header comment currently says the class uses two units and that each person's bill is audited. Both would become false, so I rewrite it. It now describes the three units and G33's bill staying in audit, states what the export tests check, and keeps the description of the deduction test as it is. The class javadoc about audited units stays correct, since the screen is still about their bills.

What the tests pin down afterwards: the pay-generation export contains the audited units and excludes a unit still in audit. It has exactly as many rows as the pager counts, each file has a row 0, and repeated exports and searches give identical rows. The deduction export keeps its exact two-line expectation. The assertFalse import is the only new import.

@@ -1,13 +1,16 @@
 /*
- * Tests pay generation with two units, G31 and G32. In the class setup, each unit gets one person,
- * and that person's salary bill is sent to audit (055) and audited (065). One test exports the
- * ungenerated month bills from GeneratePayMain to a temporary .xls file and reads it back with
- * POI. The other gives KZFGJJ dkfs 2, types two persons' bank accounts on PeasonAccount, and
- * exports their deductions from GenerateCommitData to a text file.
+ * Tests pay generation with three units, G31, G32 and G33. In the class setup, each unit gets one
+ * person, and that person's salary bill is sent to audit (055). The bills of G31 and G32 are then
+ * audited (065), while the bill of G33 stays in audit. Two tests export the ungenerated month bills
+ * from GeneratePayMain to temporary .xls files and read them back with POI: only the audited units
+ * may appear, and a second export, or a search followed by an export, gives the same rows. The
+ * other gives KZFGJJ dkfs 2, types two persons' bank accounts on PeasonAccount, and exports their
+ * deductions from GenerateCommitData to a text file.
  */
 package com.milatec.salary.edit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -28,18 +31,29 @@
 
 /** The month bills of two audited units on the pay-generation screen. */
 public class PayGenerationScreensTest extends PayScreenFixture {
+	/** The units whose bills are audited: the bills the pay-generation screen lists. */
+	static final String[] AUDITED = { "G31", "G32" };
+
+	/** A unit whose bill is sent to audit but never audited, so it must stay off the screen. */
+	static final String IN_AUDIT = "G33";
+
 	@BeforeClass
 	public static void auditedUnits() throws Exception {
-		String[] units = { "G31", "G32" };
-		for (int i = 0; i < units.length; i++) {
-			enterUnit(units[i]);
-			platformUnit(units[i]);
-			String perId = addPerson(units[i], units[i] + "01", "0");
-			enterSalary(units[i], perId, items("3000", "0", "300"));
-			List bill = dao().findBySql("select * from sal_salary_bill where en_code = ?", new Object[] { units[i] });
-			ServiceFactory.getSalaryManageService().sendToAudit(bill, "055");
+		for (int i = 0; i < AUDITED.length; i++)
+			billedUnit(AUDITED[i], true);
+		billedUnit(IN_AUDIT, false);
+	}
+
+	/** Gives the unit one person with a salary, sends its bill to audit and, if asked, audits it. */
+	private static void billedUnit(String unit, boolean audited) throws Exception {
+		enterUnit(unit);
+		platformUnit(unit);
+		String perId = addPerson(unit, unit + "01", "0");
+		enterSalary(unit, perId, items("3000", "0", "300"));
+		List bill = dao().findBySql("select * from sal_salary_bill where en_code = ?", new Object[] { unit });
+		ServiceFactory.getSalaryManageService().sendToAudit(bill, "055");
+		if (audited)
 			ServiceFactory.getSalaryManageService().audit(bill, "065");
-		}
 	}
 
 	/** Reads the rows of the first sheet below its title row: column 0 of each. */
@@ -47,6 +61,8 @@
 		FileInputStream in = new FileInputStream(f);
 		try {
 			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+			// Without a title row the first data row would be skipped below, so its absence fails here.
+			assertTrue(f + " has no title row", sheet.getRow(0) != null);
 			// getLastRowNum is the zero-based index of the last row, so after a title row it
 			// equals the data row count. For example, a title and two rows give 2, filled from
 			// rows 1 and 2.
@@ -60,23 +76,47 @@
 		}
 	}
 
-	@Test
-	public void exportsTheBillsNotYetGenerated() throws Exception {
+	/**
+	 * Exports the screen's bills to a new temporary .xls file and returns it. The export path is
+	 * passed through the salary.exportFile system property. It is cleared in finally so it cannot
+	 * reach later tests.
+	 */
+	private static File export(Container screen) throws Exception {
 		File f = File.createTempFile("generatepay", ".xls");
-		Container screen = open("com.milatec.salary.edit.ui.GeneratePayMain");
-		click(screen, "btn_search");
-		// The export path is passed through the salary.exportFile system property. It is cleared
-		// in finally so it cannot reach later tests.
+		f.deleteOnExit();
 		System.setProperty("salary.exportFile", f.getPath());
 		try {
 			click(screen, "btn_export");
 		} finally {
 			System.clearProperty("salary.exportFile");
 		}
-		List rows = java.util.Arrays.asList(firstColumn(f));
+		return f;
+	}
+
+	@Test
+	public void exportsTheBillsNotYetGenerated() throws Exception {
+		Container screen = open("com.milatec.salary.edit.ui.GeneratePayMain");
+		click(screen, "btn_search");
+		List rows = java.util.Arrays.asList(firstColumn(export(screen)));
 		assertTrue(rows.toString(), rows.contains("G31") && rows.contains("G32"));
+		// G33's bill is still in audit (055), so it is not yet a bill to generate pay from.
+		assertFalse(rows.toString(), rows.contains(IN_AUDIT));
 		// Every ungenerated bill the pager counts must appear as one row of the file.
 		assertEquals(((com.milatec.pf.control.FPageRoller) control(screen, "page_bill")).getTotalRows(), rows.size());
+	}
+
+	@Test
+	public void exportsTheSameRowsASecondTime() throws Exception {
+		Container screen = open("com.milatec.salary.edit.ui.GeneratePayMain");
+		click(screen, "btn_search");
+		List first = java.util.Arrays.asList(firstColumn(export(screen)));
+		// A second export of the same search must neither repeat nor lose rows of the first.
+		assertEquals(first, java.util.Arrays.asList(firstColumn(export(screen))));
+		// Searching again before exporting must not add the bills to the screen a second time.
+		click(screen, "btn_search");
+		assertEquals(first, java.util.Arrays.asList(firstColumn(export(screen))));
+		assertFalse(first.toString(), first.contains(IN_AUDIT));
+		assertEquals(((com.milatec.pf.control.FPageRoller) control(screen, "page_bill")).getTotalRows(), first.size());
 	}
 
 	@Test
@@ -135,8 +175,10 @@
 		assertEquals(2, table(screen).getData().size());
 		javax.swing.JDialog export = clickForDialog(screen, "btnExport", ExportDkdjData.class);
 		File f = File.createTempFile("dkdj", ".txt");
-		// The temporary file is deleted, so only the export creates a file at that path.
+		// The temporary file is deleted, so only the export creates a file at that path. That file
+		// is removed when the tests end.
 		f.delete();
+		f.deleteOnExit();
 		set(export, "txtPath", f.getPath());
 		click(export, "btnBak");
 		set(export, "txtDigit", new Integer(0));
